The list adapter for lock records spells its two row kinds as bare 0 and 1 in several methods, and decides a row's kind separately in the type lookup and in view building. These must stay in step for pinning and view recycling to work. The kinds should be defined once.

Today the adapter treats a date header as view type 0 and a record as view type 1. That knowledge is spread out. isItemViewTypePinned compares against a literal 0. getItemViewType returns 0 or 1 from an instanceof SectionItem test. getView repeats that same instanceof test on its own to pick a layout. The getViewTypeCount comment already warns that the returned types and the recycling behaviour depend on each other. Only convention ties the pinned check, the type lookup and the layout choice together. If someone later adds a row kind or changes the header test in one spot, the pinned header could stop matching. getView could then also be handed a convertView inflated from the other layout.

I want one named constant for each row kind, used everywhere the number appears, and one place that decides the kind. getView should ask getItemViewType for the kind rather than repeat the instanceof check. Then the layout it inflates or reuses is, by construction, the one the list recycled for that type. I considered swapping the literals for constants and leaving both instanceof tests in place. That would still leave two places deciding the kind, and that duplication is the real hazard, so I route getView through getItemViewType as well.

The constants are private and keep the values 0 and 1. getViewTypeCount still returns 2, and I update its comment to name the two constants. Nothing callers see changes. Both fragments only construct the adapter and call setRecords, and those signatures stay the same, including the unused deviceId parameter. The cast of a non-header row to StatusRecord stays where it is. A test should check that header positions report the pinned type and records do not, and that getView still binds the title or the time and text.

For example, rows made of a SectionItem followed by one StatusRecord give types 0 and 1 now. They give TYPE_SECTION and TYPE_RECORD afterwards, which are the same values. isItemViewTypePinned(0) stays true and isItemViewTypePinned(1) stays false. getView still inflates unstatusrecord_item for the first position and item_status_record for the second.

@@ -26,6 +26,11 @@
  * A lock's records by date, the dates pinned at the top while scrolling.
  */
 public class LockRecordAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+    /** View type of the pinned date headers. */
+    private static final int TYPE_SECTION = 0;
+    /** View type of the record rows. */
+    private static final int TYPE_RECORD = 1;
+
     private final Context activity;
     /**
      * Mixes SectionItem headers and StatusRecord entries in display order, and is replaced
@@ -44,7 +49,7 @@
 
     @Override
     public boolean isItemViewTypePinned(int viewType) {
-        return viewType == 0;
+        return viewType == TYPE_SECTION;
     }
 
     @Override
@@ -64,20 +69,21 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must match the two values getItemViewType returns. The list then only passes back a
-        // convertView of the same type, so getView can reuse it without checking its layout.
+        // Must match TYPE_SECTION and TYPE_RECORD, the two values getItemViewType returns. The list
+        // then only passes back a convertView of the same type, so getView can reuse it without
+        // checking its layout.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return rows.get(position) instanceof SectionItem ? 0 : 1;
+        return rows.get(position) instanceof SectionItem ? TYPE_SECTION : TYPE_RECORD;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object item = rows.get(position);
-        if (item instanceof SectionItem) {
+        if (getItemViewType(position) == TYPE_SECTION) {
             View section = convertView != null ? convertView : View.inflate(activity, R.layout.unstatusrecord_item, null);
             ((TextView) section.findViewById(R.id.dateTextView)).setText(((SectionItem) item).getTitle());
             return section;
